Methods registered to accept any number of arguments are only found on the exact class that registered them. Exact-count methods and properties are resolved through the superclass declarations and finally XData's, but the any-count fallback reads only the declaring class's own table. A subclass therefore cannot call a variadic method of its parent, and nothing can reach XData's variadic methods. Member resolution should be rewritten so both kinds are found through the same chain. The key format should be defined once for every registration and lookup path, so the two cannot drift apart.

Every member in a declaration lives in one Hashtable under a string key. Properties use the name, "[]" when indexed, "-r" or "-w", and an optional "static " prefix. Methods use "name(n)", also with an optional "static " prefix. That format is spelled out by hand in every registration overload, in both descriptor-based adders and in both lookup methods. The comment in the first full property adder admits the coupling: getObjectDeclarationEntry rebuilds the same string, so both must change together.

The lookups themselves are uneven. For a property, or for a method with an exact parameter count, getObjectDeclarationEntry goes through findDeclarationEntry. Its own comment says it looks in this declaration, then in the superclass declarations, and finally in XData's. An instance lookup tries the plain key across that chain and then the "static " key across it. When the exact method key misses everywhere, the code falls back to the ANY_PRAMETERS key, and that fallback calls entries.get directly, so it reads only this declaration's table. The comment above it says so outright.

A concrete case shows the cost. Say declaration A registers "join" with ANY_PRAMETERS, and declaration B is for a subclass of A. A script calls join with two arguments on a B. Today the lookup tries "join(2)" across B, A and onward, then "static join(2)" across the same chain, and both miss. It then asks B's own table for "join(10000)" and "static join(10000)", which also miss, so invoke throws NoSuchMethodException. The same happens to any variadic method declared on XData, the declaration every chain ends in, whenever it is called through any other class. Inheritance works for every kind of member except this one, and nothing about variadic methods justifies that.

I want the any-count fallback to reuse the same walk. Then in the example the second phase asks for "join(10000)" starting at B, misses there, finds it in A, and invoke calls A's support method. I keep the order of the two phases exactly as it is. An exact-count entry anywhere in the chain still beats an any-count entry anywhere in the chain. Suppose A registers "join(2)" and B registers "join(10000)". A two-argument call on B returns A's exact entry before this change and after it, because the exact phase runs first and only a miss there leads to the any-count phase.

The static rule has to apply to both phases the same way. A static lookup reads only "static " keys, and an instance lookup tries the instance key and then the static key. The property lookup and both phases of the method lookup would otherwise repeat that branch three times. So I pull it into one private resolveEntry method. It takes the unprefixed key and the isStatic flag and runs findDeclarationEntry once or twice. The comment about instance references reaching static members moves with it, because that is where the rule now lives.

For the key format I add two private static builders, propertyKey and methodKey, that return the prefixed or unprefixed key. All four typed registration overloads call them with their own isStatic. The PropertyDescriptor adder calls propertyKey with index and static false, once for read and once for write. The MethodDescriptor adder calls methodKey with static false. The lookups call the builders with static false and let resolveEntry add the prefix. The stored strings are byte for byte what they are today. For example, propertyKey("item", true, true, true) gives "static item[]-w" and methodKey("get", 2, false) gives "get(2)". Any table already built, and any caller that enumerates getAllEntries, sees the same keys.

I considered a smaller fix: keep the any-count code in place and swap its entries.get calls for findDeclarationEntry calls. That would cure the inheritance gap, but it would leave a third copy of the static/instance branch and eight hand-built key formats. The coupling comment already warns that these must move in step. Because the fallback is being rewritten anyway, it costs little to give the key format and the static rule one home each. The invoke, getValue and setValue bodies stay as they are, since they only call the two lookup methods, whose signatures do not change.

One ordering detail is new for any-count entries. Today an instance lookup checks B's instance any-count key and then B's static any-count key, and stops there. Now it walks the instance key through B, A and onward before it tries the static key through the chain. So an instance any-count method on a superclass beats a static any-count method on the subclass. That is exactly how exact-count methods and properties already resolve, so I accept it rather than special-case it. It only matters when a class chain has both flavours under one name, which seems unlikely among the registrations I know of.

The walk keeps the limits it already has. A static lookup never falls back to instance entries. The walk goes as far as findDeclarationEntry goes, ending with XData's declaration. If a class in the middle has no declaration, the walk probably stops there, as it already does for exact keys. I do not touch that, because changing it would alter property and exact method resolution too.

When params is itself ANY_PRAMETERS, the second phase repeats a lookup that has just missed and returns null again. The result matches today's, so I leave out a guard that would only save a few table reads.

Callers keep their contracts. Method probably calls getObjectDeclarationEntry(name, count, isStatic) and invoke. Property probes getObjectDeclarationEntry(name, true, canindex, false) and goes through getValue and setValue. XMath registers static properties, and XDate, XString and XStringSet register methods with explicit counts. All of these pass the same arguments and get the same keys. Besides the ordering detail above, the only visible difference is that some method calls that used to throw NoSuchMethodException now find an inherited any-count entry.

Several comments become false and need fixing. The property adder's comment about rebuilding the string by hand is one. The method adder's note needs to say that an ANY_PRAMETERS entry is now found from subclasses. The fallback comment claiming it reads only the own table is another. The TypeRefrance overloads still say they share the Class overload's scheme, which stays true.

A test should pin four cases. A subclass declaration resolves an any-count method registered only on its parent. An exact-count entry on the parent still beats an any-count entry on the subclass. A static call finds a static any-count entry on the parent but not an instance one. Property keys for an indexed static writable property still read "static name[]-w", checked through getAllEntries or through a lookup. A fifth check should confirm that a plain two-argument call with no matching entry anywhere still leads invoke to throw NoSuchMethodException.

The new private names do not collide with anything callers use. findDeclarationEntry stays private and static, and resolveEntry is an instance method because it starts the walk at this. The builders are private static because they need no state. No new imports are needed.

@@ -89,14 +89,9 @@
    *     property class
    */
   public void addPropertyDeclaration(String key, Method surpportMethod, String invokeId, Class retType, boolean write, boolean canIndex, boolean isStatic) {
-    // Property key format: name, then "[]" if indexed, then "-r" or "-w", with an optional "static
-    // " prefix, e.g. "static item[]-w". getObjectDeclarationEntry rebuilds the same string, so
-    // both must change together. A second put with the same key replaces the first.
-    String  realKey = canIndex ? key + "[]" : key;
-    realKey = write ? (realKey+"-w") : (realKey+"-r");
-    if (isStatic) {
-      realKey = "static " + realKey;
-    }
+    // The key comes from propertyKey, which getObjectDeclarationEntry uses as well, e.g.
+    // "static item[]-w". A second put with the same key replaces the first.
+    String  realKey = propertyKey(key, write, canIndex, isStatic);
     entries.put(realKey, new ObjectDeclarationEntry(realKey, key, surpportMethod, invokeId, retType));
   }
 
@@ -114,11 +109,7 @@
   public void addPropertyDeclaration(String key, Method surpportMethod, String invokeId, TypeRefrance retType, boolean write, boolean canIndex, boolean isStatic) {
     // Same key scheme as the Class overload; the TypeRefrance is resolved later by
     // ObjectDeclarationEntry.getValueType.
-    String  realKey = canIndex ? key + "[]" : key;
-    realKey = write ? (realKey+"-w") : (realKey+"-r");
-    if (isStatic) {
-      realKey = "static " + realKey;
-    }
+    String  realKey = propertyKey(key, write, canIndex, isStatic);
     entries.put(realKey, new ObjectDeclarationEntry(realKey, key, surpportMethod, invokeId, retType));
   }
 
@@ -135,12 +126,12 @@
 
     Method  md = pd.getReadMethod();
     if (md != null) {
-      String  realKey = key+"-r";
+      String  realKey = propertyKey(key, false, false, false);
       entries.put(realKey, new ObjectDeclarationEntry(realKey, key, pd));
     }
     md = pd.getWriteMethod();
     if (md != null) {
-      String  realKey = key+"-w";
+      String  realKey = propertyKey(key, true, false, false);
       entries.put(realKey, new ObjectDeclarationEntry(realKey, key, pd));
     }
   }
@@ -187,12 +178,10 @@
    *     parameter count
    */
   public void addMethodDeclaration(String key, Method surpportMethod, String invokeId, Class retType, int parameterCount, boolean isStatic) {
-    // Method key is "name(n)", e.g. "get(2)", so the same name with different argument counts
-    // gives separate entries. Pass ANY_PRAMETERS as the count to accept any argument count.
-    String  realKey = key + "(" + parameterCount + ")";
-    if (isStatic) {
-      realKey = "static " + realKey;
-    }
+    // The key comes from methodKey: "name(n)", e.g. "get(2)", so the same name with different
+    // argument counts gives separate entries. Pass ANY_PRAMETERS as the count to accept any
+    // argument count; such an entry is also found from subclass declarations.
+    String  realKey = methodKey(key, parameterCount, isStatic);
     entries.put(realKey, new ObjectDeclarationEntry(realKey, key, surpportMethod, invokeId, retType));
   }
 
@@ -210,10 +199,7 @@
    *     parameter count
    */
   public void addMethodDeclaration(String key, Method surpportMethod, String invokeId, TypeRefrance retType, int parameterCount, boolean isStatic) {
-    String  realKey = key + "(" + parameterCount + ")";
-    if (isStatic) {
-      realKey = "static " + realKey;
-    }
+    String  realKey = methodKey(key, parameterCount, isStatic);
     entries.put(realKey, new ObjectDeclarationEntry(realKey, key, surpportMethod, invokeId, retType));
   }
 
@@ -225,8 +211,42 @@
   public void addMethodDeclaration(MethodDescriptor method) {
     String key = method.getName();
     int n = method.getParameterDescriptors().length;
-    String  realKey = key + "(" + n + ")";
+    String  realKey = methodKey(key, n, false);
     entries.put(realKey, new ObjectDeclarationEntry(realKey, key, method));
+  }
+
+  /**
+   * Build the table key of a property.
+   * Format: name, then "[]" if indexed, then "-r" or "-w", with an optional "static " prefix,
+   * e.g. "static item[]-w".
+   */
+  private static String propertyKey(String key, boolean write, boolean canIndex, boolean isStatic) {
+    String  realKey = canIndex ? key + "[]" : key;
+    realKey = write ? (realKey+"-w") : (realKey+"-r");
+    return isStatic ? "static " + realKey : realKey;
+  }
+
+  /**
+   * Build the table key of a method.
+   * Format: "name(n)" with an optional "static " prefix, e.g. "static get(2)".
+   */
+  private static String methodKey(String key, int parameterCount, boolean isStatic) {
+    String  realKey = key + "(" + parameterCount + ")";
+    return isStatic ? "static " + realKey : realKey;
+  }
+
+  // Resolves a key built without the "static " prefix through the declaration chain. A non-static
+  // lookup also accepts a static entry, so instance references reach static members; a static
+  // lookup never falls back to instance entries.
+  private ObjectDeclarationEntry resolveEntry(String instanceKey, boolean isStatic) {
+    if (isStatic) {
+      return findDeclarationEntry(this, "static " + instanceKey);
+    }
+    ObjectDeclarationEntry entry = findDeclarationEntry(this, instanceKey);
+    if (entry == null) {
+      entry = findDeclarationEntry(this, "static " + instanceKey);
+    }
+    return entry;
   }
 
   // Looks the key up in this declaration, then in the superclass declarations, finally in XData's.
@@ -255,21 +275,8 @@
    * @return ObjectDeclarationEntry
    */
   public ObjectDeclarationEntry getObjectDeclarationEntry(String key, boolean write, boolean canIndex, boolean isStatic) {
-    // A non-static lookup also accepts a static entry, so instance references reach static
-    // members; a static lookup never falls back to instance entries.
-    String  realKey = canIndex ? key + "[]" : key;
-    realKey = write ? (realKey+"-w") : (realKey+"-r");
-    ObjectDeclarationEntry entry = null;
-    if (isStatic) {
-      realKey = "static " + realKey;
-      entry = findDeclarationEntry(this, realKey);
-    } else {
-      entry = findDeclarationEntry(this, realKey);
-      if (entry == null) {
-        entry = findDeclarationEntry(this, "static " + realKey);
-      }
-    }
-    return entry;
+    // The static and instance fallback rules live in resolveEntry.
+    return resolveEntry(propertyKey(key, write, canIndex, false), isStatic);
   }
 
   /**
@@ -278,30 +285,12 @@
    * @return ObjectDeclarationEntry
    */
   public ObjectDeclarationEntry getObjectDeclarationEntry(String key, int params, boolean isStatic) {
-    String  realKey = key + "(" + params + ")";
-    ObjectDeclarationEntry entry = null;
-    if (isStatic) {
-      realKey = "static " + realKey;
-      entry = findDeclarationEntry(this, realKey);
-    } else {
-      entry = findDeclarationEntry(this, realKey);
-      if (entry == null) {
-        entry = findDeclarationEntry(this, "static " + realKey);
-      }
-    }
-    // The any-count fallback reads only this declaration's own table, not superclasses or XData,
-    // e.g. "format(3)" missing, then "format(10000)".
+    // An exact parameter count anywhere in the declaration chain wins over any-count entries.
+    // Only then is an ANY_PRAMETERS entry tried, through the same chain: this declaration, its
+    // superclasses, then XData's, e.g. "format(3)" missing, then "format(10000)".
+    ObjectDeclarationEntry entry = resolveEntry(methodKey(key, params, false), isStatic);
     if (entry == null) {
-      realKey = key + "(" + ANY_PRAMETERS + ")";
-      if (isStatic) {
-        realKey = "static " + realKey;
-        entry = (ObjectDeclarationEntry)entries.get(realKey);
-      } else {
-        entry = (ObjectDeclarationEntry)entries.get(realKey);
-        if (entry == null) {
-          entry = (ObjectDeclarationEntry)entries.get("static " + realKey);
-        }
-      }
+      entry = resolveEntry(methodKey(key, ANY_PRAMETERS, false), isStatic);
     }
     return entry;
   }
